On the experience list, pressing the system back button while delete mode is on closes the whole screen, though users probably only want to stop deleting. Back should first leave delete mode and only close the screen on the next press.

A click on tv_manage calls mExperienceAdapter.toggleDelete() and nothing else. The activity keeps no record of whether delete mode is on, and nothing ties the back button to it, so back takes the default route and closes the screen. The only way out of delete mode without leaving the list is to tap tv_manage again, which is easy to miss when back is the usual way to cancel a temporary mode.

I want the activity to remember the mode in a boolean, isManaging, and to consult it in onBackPressed. Asking the adapter for its state would avoid a second copy, but the only operation I see used here is toggleDelete(), and this change should stay within the activity. To keep the flag and the adapter together, both the click and the back press go through one private method, toggleManage, which toggles the adapter and then flips the flag.

Take one tap on tv_manage followed by back. Today the tap turns delete mode on and back closes the activity. With the change the tap sets isManaging to true, the first back toggles the adapter again and returns with isManaging at false, and the second back reaches super.onBackPressed(). With two taps and then back, the flag is already false, so a single back still closes the screen. Merchant mode never assigns mExperienceAdapter and never shows tv_manage, so the flag stays false there and back never touches the null adapter.

ExperienceAdapter holds a reference to this activity, so it still has to be checked that the adapter does not switch delete mode off by itself, for instance after a deletion; if it did, the flag would fall out of step. A test should pin down that back after one tap leaves the activity open with delete mode off, that the following back closes it, and that back with no tap closes it at once.

@@ -50,6 +50,8 @@
 
     private HomePageHomestayAdapter homePageHomestayAdapter;
     private boolean isLoading = false;
+    // True while the experience list is in delete mode.
+    private boolean isManaging = false;
     private LinearLayoutManager layoutManager;
     private List<HomestayDetailBase> mHomestaySearchBaseList;
     ExperienceAdapter mExperienceAdapter;
@@ -165,8 +167,26 @@
             case R.id.tv_manage:
                 // mExperienceAdapter is assigned only in experience mode, which is the only mode
                 // that makes tv_manage visible.
-                mExperienceAdapter.toggleDelete();
+                toggleManage();
                 break;
         }
     }
+
+    /**
+     * 切换删除模式
+     */
+    private void toggleManage() {
+        mExperienceAdapter.toggleDelete();
+        isManaging = !isManaging;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the first back press only leaves that mode.
+        if (isManaging) {
+            toggleManage();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
